On the coin selection page, a user cannot drop a single coin from the search history. Tapping a history chip only selects that coin, so one mistaken or outdated entry stays among the useful ones. Let a long press on any chip switch the history into a removal mode, where every chip is visibly marked and a tap deletes that coin from the stored history. Another long press or the back button should leave the mode, which should also survive rotation. Removing the last coin hides the section. Outside this mode, tapping a chip must select exactly as it does today.

The history section draws one chip per stored coin name, and each chip has exactly one behaviour: its click listener hides the keyboard and calls `returnResult`, which finishes the page. No long-press listener is set, and this part of the activity only reads the stored history. `ClearSearchHistoryListener` holds this activity and probably wipes the whole list, so a user who wants to lose one entry would have to lose all of them.

Take a stored value of `["BTC","ETH"]`. Today `loadSearchHistory` turns it into the list BTC, ETH and two chips appear. Pressing ETH for a long time and letting go still counts as an ordinary click, so the page closes with ETH selected. Nothing the user does to the ETH chip can make the stored value `["BTC"]`.

I want a removal mode rather than deletion directly on long press. A long press that deletes at once is easy to trigger by accident, and nothing on the chip would warn the user about it. A confirmation dialog would solve that, but it needs new translated text, and string resources live outside this class. A mode with a mark on each chip needs no wording: the text becomes the coin name followed by a multiplication sign, and the tap that deletes is a second, deliberate step.

The mode is a single private boolean, `isRemovingHistory`. A long press flips it and calls `showSearchHistory` again with the same list, which already removes the old chips before it adds new ones. Redrawing is therefore enough to add or drop the marks on all the chips at once, and I do not have to keep references to the chip views. The listener returns true, so the long press is consumed and is not followed by a click.

With the same stored value, a long press on either chip now shows "BTC ×" and "ETH ×". A tap on the second chip writes `["BTC"]` to the store and leaves one marked chip, with the page still open. If the user then leaves the mode and taps BTC, the existing branch runs and returns that coin with its logo as before.

The mark must stay purely visual. The deletion has to use the name from the list and never the text of the chip, because "ETH ×" would match nothing in the store. That is why I give the loop variable the name `coinName`. It also avoids a trap: inside `setOnClickListener`, the implicit `it` is the clicked view, not the coin name. The lookup in `allCoins` compares against the same variable, so an unknown name still falls back to a blank `FundCoinInfoBean`, as it does now.

For the write, I reload the stored list, filter out the name and save the result. Filtering the drawn list instead would be shorter, but `CoinItemClickListener` passes a list called `recentHistory` to `showSearchHistory`, and that list is not necessarily identical to what is stored. Working from the store means that a deletion can never drop entries that merely were not drawn. Filtering also removes every occurrence of the name, should the list ever contain a duplicate.

The stored format has to stay a JSON array under the key `key_coin_search_history`, because other code probably writes it too. `GsonUtils.toJson` on a list of strings produces that shape. When the last coin goes, the stored value is `[]` rather than an empty string. `loadSearchHistory` handles this without a special case: the string is not empty, so it goes to `fromJson`, which yields an empty list.

Both reading and writing now need the MMKV instance, and at present the code that opens it sits inside `loadSearchHistory`. I move that opening step into a small private function used by both paths, with the same store id and the same multi-process mode. The key becomes a private constant, so the reader and the writer cannot drift apart. `loadSearchHistory` keeps its signature and its results, which matters because `SelectCoinCallback` and `CoinItemClickListener` both call it.

Leaving the mode needs more than the second long press, since users naturally reach for the back button. While the mode is on, back switches it off and redraws the chips, and only the next back press closes the page. I add a check that the history section is visible. If some other listener hides the section directly, the flag could still be true, and back would then appear to do nothing once. With the check, back goes straight to the superclass in that case.

An empty list also has to end the mode. The else branch of `showSearchHistory` hides the section, and I reset the flag there. Otherwise, removing the last chip would leave the page in a mode with nothing to act on, and chips drawn later would start out marked. The last removal goes through this branch naturally, because it redraws with the remaining list.

Rotation recreates the activity, so the flag goes into the saved instance state and is read back in `onCreate`. It must be restored before the account request starts, because `SelectCoinCallback` calls `showSearchHistory` with the loaded history, and the marks depend on the flag at that moment. On a first launch there is no saved state, so the flag is false and the chips look as they do now.

A test should start from `["BTC","ETH"]` and check that a plain tap still returns the coin, that a long press marks both chips without finishing the page, and that a tap on ETH then leaves `["BTC"]` in the store. It should go on to remove BTC and expect a hidden section and an empty result from `loadSearchHistory`. Two further cases are worth pinning down: back in removal mode keeps the page open and clears the marks, and recreation in removal mode brings the marks back.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a coin and sends the choice back to the page that launched it for a result.
  * Launch extras set coinType and pageSource, and onCreate requests account info and hands it to
- * SelectCoinCallback. Search history read from MMKV is drawn as clickable chips. Each chip click
- * ends in returnResult, which echoes pageSource back so the caller can tell which page the pick
- * came from.
+ * SelectCoinCallback. Search history read from MMKV is drawn as clickable chips. A chip click
+ * normally ends in returnResult, which echoes pageSource back so the caller can tell which page
+ * the pick came from. A long press on a chip switches to removal mode, where a click deletes that
+ * coin from the stored history instead.
  */
 package com.garvarex.exchange.new_version.activity
 
@@ -34,6 +35,9 @@
 class SelectCoinActivity : NewBaseActivity(){
 
     companion object {
+        private const val KEY_SEARCH_HISTORY = "key_coin_search_history"
+        private const val STATE_REMOVING_HISTORY = "state_removing_history"
+
         @JvmStatic
         fun start(context: Context, fragment: Fragment, coinType: String, pageSource: String) {
             val intent = Intent(context, SelectCoinActivity::class.java)
@@ -65,6 +69,12 @@
     var pageSource: String = ""
     @JvmField var coinType: String = ""
 
+    /**
+     * True while a click on a history chip removes the coin instead of returning it. Toggled by a
+     * long press on any chip.
+     */
+    private var isRemovingHistory = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +85,8 @@
             coinType = intent.getStringExtra("COIN_TYPE") ?: ""
             pageSource = intent.getStringExtra("key_page_source") ?: ""
         }
+        // Restored before the request starts, because the chips are drawn according to this flag.
+        isRemovingHistory = savedInstanceState?.getBoolean(STATE_REMOVING_HISTORY) ?: false
         showProgressDialog()
         if (ApiManager.instance == null) {
             synchronized(ApiManager::class.java) {
@@ -91,12 +103,32 @@
             .subscribe(SelectCoinCallback(this@SelectCoinActivity))
     }
 
-    fun loadSearchHistory(): List<String> {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMOVING_HISTORY, isRemovingHistory)
+    }
+
+    override fun onBackPressed() {
+        val historySection = findViewById<RelativeLayout>(R.id.rl_history_search)
+        // Back leaves removal mode first, but only while there are chips on screen to show it.
+        if (isRemovingHistory && historySection.visibility == View.VISIBLE) {
+            isRemovingHistory = false
+            showSearchHistory(loadSearchHistory())
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun historyStore(): MMKV {
         // Opens the shared MMKV store on first use, in multi-process mode.
         if (MmkvStore.mmkv == null) {
             MmkvStore.mmkv = MMKV.mmkvWithID("com.garvarex.exchange_mmkv", MMKV.MULTI_PROCESS_MODE)
         }
-        val searchHistory = MmkvStore.mmkv!!.getString("key_coin_search_history", "") ?: ""
+        return MmkvStore.mmkv!!
+    }
+
+    fun loadSearchHistory(): List<String> {
+        val searchHistory = historyStore().getString(KEY_SEARCH_HISTORY, "") ?: ""
         // History is stored as a JSON array of coin names, e.g. ["BTC","ETH"] gives the list BTC,
         // ETH; an empty string gives an empty list.
         return if (searchHistory.isEmpty()) ArrayList() else GsonUtils.fromJson<List<String>>(searchHistory, GsonUtils.getListType(String::class.java)).toMutableList()
@@ -107,27 +139,46 @@
             findViewById<RelativeLayout>(R.id.rl_history_search).visibility = View.VISIBLE
             // Old chips are removed first so that repeated calls do not stack duplicates.
             findViewById<FlexboxLayout>(R.id.fbl_history_search).removeAllViews()
-            historyList.forEach {
+            historyList.forEach { coinName ->
                 val inflater = LayoutInflater.from(this@SelectCoinActivity)
                 val view = inflater.inflate(R.layout.item_search_coin_history_hot, null)
                 val itemView = view.findViewById<RTextView>(R.id.rtv_search_coin_history_hot)
-                itemView.text = it
+                // The multiplication sign marks a chip whose click removes it.
+                itemView.text = if (isRemovingHistory) "$coinName \u00D7" else coinName
                 findViewById<FlexboxLayout>(R.id.fbl_history_search).addView(view)
                 // The coin is resolved when the chip is built, not when it is clicked, so allCoins
                 // must already be filled. A name that is not found gives a blank FundCoinInfoBean,
                 // whose fields are returned as they are.
                 val coin = allCoins.firstOrNull { coin ->
-                    coin.coinName == it
+                    coin.coinName == coinName
                 } ?: FundCoinInfoBean()
                 itemView.setOnClickListener {
-                    // Hides the keyboard before returnResult finishes the activity.
-                    KeyboardUtils.hideSoftInput(findViewById<REditText>(R.id.et_search))
-                    returnResult(this@SelectCoinActivity, coin.coinName, coin.coinLogo)
+                    if (isRemovingHistory) {
+                        removeFromHistory(coinName)
+                    } else {
+                        // Hides the keyboard before returnResult finishes the activity.
+                        KeyboardUtils.hideSoftInput(findViewById<REditText>(R.id.et_search))
+                        returnResult(this@SelectCoinActivity, coin.coinName, coin.coinLogo)
+                    }
+                }
+                itemView.setOnLongClickListener {
+                    isRemovingHistory = !isRemovingHistory
+                    // Redraws every chip, so that all of them gain or lose the mark together.
+                    showSearchHistory(historyList)
+                    true
                 }
             }
         } else {
-            // An empty history hides the whole history section.
+            // An empty history hides the whole history section and leaves nothing to remove.
+            isRemovingHistory = false
             findViewById<RelativeLayout>(R.id.rl_history_search).visibility = View.GONE
         }
     }
+
+    private fun removeFromHistory(coinName: String) {
+        // Starts from the stored list, so that entries which were not drawn are kept.
+        val remaining = loadSearchHistory().filter { it != coinName }
+        historyStore().encode(KEY_SEARCH_HISTORY, GsonUtils.toJson(remaining))
+        showSearchHistory(remaining)
+    }
 }
